An InterruptedException that reaches the crash shield is treated like any other crash. The object or class that was running is recorded as crashed and skipped from then on, although it only had its thread interrupted. The thread's interrupt status is also lost, so code further up cannot tell that it was asked to stop. An interruption should not count as a crash under any of the shield's names: the object stays usable, nothing is reported, and the thread is still marked as interrupted afterwards. All other throwables must be handled as they are today.

Every reporting function here, whether it is called `reportCrash`, `handleThrowable`, `a` or `handle`, passes its throwable straight to `CrashShieldHandler.handleThrowable(e, o)`. None of them looks at what kind of throwable it is. The comment at the top states the consequence: an object or class that once crashed is skipped from then on. That is a sensible rule for a defect in the shielded code, because the same defect would probably strike again.

An `InterruptedException` is not a defect. It means that another thread asked this one to stop waiting, for example because a task was cancelled or an executor was shut down. The shielded code did nothing wrong, and the next run would probably succeed. Yet the object is handed over as crashed, and checks such as `isObjectCrashing` then answer true for it. The effect is widest where the key is a class: `FlushTimerToggle` reports against `MonitorLauncher::class.java`, so one interruption there would disable the shielded code of that class and not just one instance.

The second half of the problem is the interrupt status. By convention, a blocking call such as `Thread.sleep` clears the status when it throws `InterruptedException`. Whoever catches the exception without rethrowing it is expected to set the status again. The shield exists precisely so that the throwable does not propagate, and nothing in these functions restores the status. The request to stop therefore disappears, and this happens whether or not the handler itself is switched on.

I want one decision point for all seven reporting functions, so I route them through a private top-level function, `handOver`. If the throwable is an `InterruptedException`, it calls `Thread.currentThread().interrupt()` and returns. Otherwise it calls `CrashShieldHandler.handleThrowable(e, o)` exactly as now. Repeating the check in every function would work too, but the names are aliases of one shield, and a copy that missed the check would bring the fault back under one name only. Fixing it in the catch blocks of the callers would mean touching many files, and any new caller could forget it. The handler belongs to the SDK, so it is not the place for this either.

Take `CrashShield.handleThrowable(InterruptedException(), task)` with the shield on and the interrupt status cleared by the throw. Under the present lines the exception goes to the handler, `task` is recorded as crashed, `CrashShield.isObjectCrashing(task)` returns true, and the thread's `isInterrupted` stays false. Under the new lines the handler is never called, so `isObjectCrashing(task)` remains false if `task` had not crashed before, and `isInterrupted` is true. With `IllegalStateException("x")` instead, both versions make the same handler call with the same arguments, so `task` is skipped afterwards and the interrupt status is left alone.

The check is deliberately narrow. `InterruptedIOException` is not a subclass of `InterruptedException`, and its own subclass `SocketTimeoutException` signals a plain network timeout, so setting the interrupt status for it would be wrong. An `InterruptedException` found as the cause of an `ExecutionException` usually describes a different thread from the one that caught it. I therefore test only the throwable itself and do not walk the cause chain. Wrapped interruptions continue to go to the handler as they do today.

Restoring the status has one effect that callers can notice. If a caller reports the interruption and then makes another blocking call on the same thread, that call throws again at once. This is the normal meaning of the interrupt status, and code that returns after reporting is unaffected. A loop that swallows everything and keeps waiting would now spin, so it is worth checking that no caller does this. Calling `interrupt()` twice is harmless, which covers nested shielded code that reports the same exception at two levels. The approach also assumes that the report comes from the thread that caught the exception, which is probably the case, since callers report from their catch blocks.

The public functions keep their names, parameters, `@JvmStatic` annotations and `Unit` result, so existing calls compile unchanged. Three comments do need to change, though. The header says that a caught throwable is handed over, and the comments on `a` and on the top-level `reportCrash` say much the same. None of these is fully true for an interruption any more, so each should mention the exception to the rule.

A test should switch the shield on and send an `InterruptedException` through each reporting name with a fresh marker object. It should assert that the marker is not considered crashing and that `Thread.interrupted()` returns true, which also clears the status for the next case. A companion case should send an ordinary exception and assert the opposite on both points. Running the pair over all the names matters, because the purpose is that the aliases agree.

@@ -5,6 +5,9 @@
 /**
  * Crash shield checks of the bundled SDK code: an object (or class) that once crashed is skipped
  * from then on, and a throwable caught in shielded code is handed over instead of propagating.
+ *
+ * An [InterruptedException] is no crash: whichever name it is reported under, the object stays
+ * usable and the thread is marked as interrupted again.
  */
 object CrashShield {
 
@@ -15,10 +18,10 @@
     fun isObjectCrashing(o: Any): Boolean = CrashShieldHandler.isObjectCrashing(o)
 
     @JvmStatic
-    fun reportCrash(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun reportCrash(e: Throwable, o: Any) = handOver(e, o)
 
     @JvmStatic
-    fun handleThrowable(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun handleThrowable(e: Throwable, o: Any) = handOver(e, o)
 }
 
 /**
@@ -37,11 +40,11 @@
     fun isIgnored(o: Any): Boolean = CrashShieldHandler.isObjectCrashing(o)
 
     @JvmStatic
-    fun reportCrash(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun reportCrash(e: Throwable, o: Any) = handOver(e, o)
 
-    /** Reports a throwable caught in shielded code. */
+    /** Reports a throwable caught in shielded code, unless it is an [InterruptedException]. */
     @JvmStatic
-    fun a(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun a(e: Throwable, o: Any) = handOver(e, o)
 
     /** Whether shielded code of this object is skipped. */
     @JvmStatic
@@ -66,14 +69,33 @@
     fun isDisabled(o: Any): Boolean = CrashShieldHandler.isObjectCrashing(o)
 
     @JvmStatic
-    fun handleThrowable(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun handleThrowable(e: Throwable, o: Any) = handOver(e, o)
 
     @JvmStatic
-    fun handle(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+    fun handle(e: Throwable, o: Any) = handOver(e, o)
 }
 
 /** Whether shielded code of this object (or class) is skipped after an earlier crash. */
 fun isIgnored(o: Any): Boolean = CrashShieldHandler.isObjectCrashing(o)
 
-/** Hands a throwable caught in shielded code to the crash shield. */
-fun reportCrash(e: Throwable, o: Any) = CrashShieldHandler.handleThrowable(e, o)
+/**
+ * Hands a throwable caught in shielded code to the crash shield. An [InterruptedException] only
+ * marks the current thread as interrupted again.
+ */
+fun reportCrash(e: Throwable, o: Any) = handOver(e, o)
+
+/**
+ * Common path of all reporting functions in this file. It has to run on the thread that caught
+ * the throwable, because an interruption is put back on the current thread.
+ *
+ * Only the throwable itself is checked: a wrapped [InterruptedException] may come from another
+ * thread, and an [java.io.InterruptedIOException] may be a mere timeout.
+ */
+private fun handOver(e: Throwable, o: Any) {
+    if (e is InterruptedException) {
+        // Throwing it cleared the interrupt status, and the shield keeps it from propagating.
+        Thread.currentThread().interrupt()
+        return
+    }
+    CrashShieldHandler.handleThrowable(e, o)
+}
